Toast placement is decided once: whichever call creates the shared toast fixes its gravity and offset for the rest of the process. If a centred message appears first, a later bottom message still shows in the centre. If a bottom message appears first, every later centred message sits near the bottom. Calling the bottom helper with an empty message shows nothing but still changes where the first toast will land. Each call should show its message where it asks, and the bottom placement should not leak into the other calls.

Today `showToast` creates the shared `toast` only when it is null, and calls `setGravity(gravity, 0, yOffset)` only inside that branch. Duration and text are refreshed on every call, but placement never is. The comment on the `toast` field says so plainly: later calls keep the first placement. So the gravity passed by `showShort` (centre) and by `showBottom` (bottom, centred horizontally) only matters to whichever call happens to run first.

The second half of the problem is in `showBottom`. It writes the public static `yOffset` before showing, and that field is the offset every later creation uses. Centred calls therefore inherit the bottom helper's offset. `showBottom` writes the field even when the message is empty and `showOnMainThread` returns early. One known caller does exactly that, passing an empty string from a dialog. That call shows nothing, yet it shifts where a later first toast lands.

Two examples at density 2.75. First `showShort("a")`, then `showBottom("b")`. Today "a" is created at CENTER with offset 0. "b" reuses the toast and stays at CENTER, even though `yOffset` is now 275. With the new lines "a" is at CENTER with 0, and "b" is moved to BOTTOM|CENTER_HORIZONTAL with 275. Reverse the order: today both land at the bottom with 275. Afterwards "b" is at the bottom with 275, and "a" goes back to CENTER with offset 0.

I want the placement to follow each call, but without calling `setGravity` on every show. So I remember the last gravity and offset applied in two private static fields and reapply only when a call asks for something different. A small private helper sets the gravity and records the values. It is used both at creation and on a mismatch. That keeps the common path, many `showShort` calls in a row, the same as now. I considered reading the placement back from the toast itself. Keeping my own record is plainer, and it does not depend on what the toast reports back.

For the offset to belong to the call rather than to a shared field, it has to travel with the call. I add five-argument overloads of `showToast` and `showOnMainThread` that take an explicit `offsetY`. The existing four-argument versions stay public with the same signatures and delegate, passing the current `yOffset`. Every `showShort` and `showWithDuration` caller compiles and behaves as before, except that the toast is now repositioned when placement changes. The four-argument `showOnMainThread` reads `yOffset` when it is called, not when the posted runnable runs. That only differs if someone changes the field in between, and reading it at call time is the more predictable choice. `showBottom` computes its 100dp value into a local and passes it through, so it no longer writes `yOffset`. That is the one caller-visible change besides the repositioning, and it is what stops the leak. Code that sets `yOffset` directly still gets that offset for the four-argument paths.

The comment on the fields and the one in `showBottom` both claim placement only takes effect at creation. Both become false, so I rewrite them, and I add a short note on `yOffset` saying it is the default for calls that pass no offset of their own. The `try`/`catch` that swallows exceptions stays around the whole body, helper call included. On recent Android versions `setGravity` on plain text toasts is probably ignored by the system. On those devices this changes nothing visible, and the early-creation behaviour was no better there.

Tests should pin down a few sequences on the main looper. A centre call followed by a bottom call leaves the toast at BOTTOM|CENTER_HORIZONTAL with the density-derived offset. The reverse order ends back at CENTER with `yOffset`'s value. `showBottom` with an empty message leaves `yOffset` unchanged and creates no toast. Two consecutive centre calls apply the gravity once. A call from a background thread posts and ends with the same placement as a main-thread call.

@@ -14,17 +14,33 @@
 public class ToastUtils2 {
 
     /**
-     * Created once from the application context. Gravity and yOffset are applied only when it is
-     * created, so later calls keep the first placement.
+     * Created once from the application context. Gravity and offset are applied when it is created
+     * and again whenever a call asks for a different placement than the one last applied.
      */
     public static Toast toast;
+    /** Vertical offset used by calls that do not pass their own. */
     public static int yOffset = 0;
 
+    private static int placedGravity;
+    private static int placedYOffset;
+
+    private static void applyPlacement(int gravity, int offsetY) {
+        toast.setGravity(gravity, 0, offsetY);
+        placedGravity = gravity;
+        placedYOffset = offsetY;
+    }
+
     public static void showToast(Context context, CharSequence message, int duration, int gravity) {
+        showToast(context, message, duration, gravity, yOffset);
+    }
+
+    public static void showToast(Context context, CharSequence message, int duration, int gravity, int offsetY) {
         try {
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), message, duration);
-                toast.setGravity(gravity, 0, yOffset);
+                applyPlacement(gravity, offsetY);
+            } else if (gravity != placedGravity || offsetY != placedYOffset) {
+                applyPlacement(gravity, offsetY);
             }
             // Duration and text are updated on every call, including when the toast is reused.
             toast.setDuration(duration);
@@ -43,26 +59,30 @@
     }
 
     public static void showOnMainThread(final Context context, final CharSequence message, final int duration, final int gravity) {
+        showOnMainThread(context, message, duration, gravity, yOffset);
+    }
+
+    public static void showOnMainThread(final Context context, final CharSequence message, final int duration, final int gravity, final int offsetY) {
         if (message == null || message.length() == 0)
             return;
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, message, duration, gravity);
+            showToast(context, message, duration, gravity, offsetY);
         } else {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, message, duration, gravity);
+                    showToast(context, message, duration, gravity, offsetY);
                 }
             });
         }
     }
 
     public static void showBottom(Context context, CharSequence message) {
-        // Converts 100dp to pixels with rounding, for example density 2.75 gives 275. This only
-        // takes effect if the toast hasn't been created yet.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
-        showOnMainThread(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Converts 100dp to pixels with rounding, for example density 2.75 gives 275. The offset
+        // belongs to this call only and leaves yOffset for the other calls untouched.
+        int bottomOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        showOnMainThread(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomOffset);
     }
 }
